The background loader in ImageDownloadTask is hard to follow and does wasted work. When the download response carries a file path, the bytes are decoded into a bitmap that is thrown away at once in favour of the file. The compress format passed in by `download` is ignored because the branch that would read it can never run. The URL is also read from the params twice.

The fetch path should decode the image only once and honour the format that `download` passes, which is JPEG today.

One visible change: a response with a file path but no bytes now loads the file. Today that case fails and shows no image.

Today `loadBitmap` does three jobs in one long method. It unpacks five of the six positional params into fields. It tries the file cache. If that misses, it sends the download request, decodes the answer, and saves it back to the cache. The network part sits two levels deep inside the try. It carries its own local `cf` for the compress format, and it casts `params[0]` again even though `this.url` already holds the same string.

The decoding step is the main waste. It always calls `BitmapFactory.decodeByteArray` on `getBytes()`. Then, if `getFilePath()` is not null, it calls `BitmapFactory.decodeFile` and overwrites `bm`. For a file-backed response the first bitmap is built and then dropped. On a device where this method already guards against `OutOfMemoryError`, holding two full bitmaps at once is exactly the wrong thing. The existing comment says the file "replaces" the byte bitmap, so the file is the intended source whenever there is a path. Decoding only one of the two gives the same kept result with half the work.

The compress-format handling is dead code. The save uses `cf`, which is JPEG unless `params.length == 5 && params[1] != null`. But the same method reads `params[5]` near its top. Any five-element array would throw there long before this check, so the check can never pass. The comment next to it admits the branch is skipped. Meanwhile `download` passes `CompressFormat.JPEG` in slot 1, and the method ignores it.

My plan has three parts. First, add a `compressFormat` field that defaults to JPEG. Second, set that field from `params[1]` when the slot is non-null, next to the other param unpacking, which I put in slot order. Third, move the whole network branch into a private `fetchBitmap()`. That method builds the request from `this.url`, returns null on an `ErrorResponse` after removing the URL from the registry as today, and decodes either the file or the bytes. It then saves with `compressFormat` when a cache path is set. `loadBitmap` shrinks to param binding, the cache read, and `bm = fetchBitmap()` when the cache misses.

I considered keeping `cf` as a local and only deleting the impossible branch. But then slot 1 of the params stays a value that nothing reads, and the comment in `download` describing it stays misleading. Reading it instead keeps the params contract honest. For the only caller path it still yields JPEG.

`fetchBitmap()` declares `throws Exception`. That way any checked exceptions from the request or the cache helpers still reach the existing `catch (Throwable e)` in `loadBitmap`. The catch keeps removing the URL from the registry and calling `System.gc()` after an out-of-memory error, so failure handling does not change. Because the call sits inside the same try, a runtime exception from decoding also lands there as before.

Some examples of how results compare. A response with bytes and a null file path decodes the bytes once, before and after, and saves to the cache path as JPEG, so the result is the same. A response with both bytes and a path "/tmp/a.jpg" used to decode twice and keep the file bitmap. Now it decodes only the file and keeps the same bitmap. A response with a path but null bytes used to throw a NullPointerException at `bytes.length`. That was caught, the trace was printed, and null was returned, so no image showed. Now the file is decoded and shown. This is the one difference a caller could notice, and the task states it. When both the path and the bytes are null, the byte decode still throws as today.

Callers pass six params with JPEG in slot 1, so `compressFormat` stays JPEG and the saved cache files keep their current format. A test should pin down four things. First, a file-backed response triggers a single decode of the path. Second, a bytes-only response is saved with the format from slot 1. Third, an error response returns null and clears the pending URL. Fourth, a null slot 1 falls back to JPEG.

@@ -31,6 +31,10 @@
 	private BitmapLoadedListener callback;  // Callback when the bitmap was loaded.
 	private String cachePath;
 	/**
+	 * Format used when saving a downloaded bitmap to the cache path. Taken from params[1] when set.
+	 */
+	private CompressFormat compressFormat = CompressFormat.JPEG;
+	/**
 	 * A Handler built in a field initializer binds to the constructing thread's Looper. Construct
 	 * the task on the UI thread.
 	 */
@@ -56,16 +60,16 @@
 
 	private Bitmap loadBitmap(Object... params) {
 		progress = 0;
+		this.url = (String) params[0];
+		if (params[1] != null) {
+			compressFormat = (CompressFormat) params[1];
+		}
+		imageView = (ImageView) params[2];
 		progressView = (View) params[3];
 		callback = (BitmapLoadedListener) params[4];
 		cachePath = (String) params[5];
 
 		Bitmap bm = null;
-		CompressFormat cf = CompressFormat.JPEG;
-
-		this.url = (String) params[0];
-		
-		imageView = (ImageView) params[2];
 
 		try {
 			if (cachePath != null) {
@@ -75,32 +79,7 @@
 
 			if (bm == null) {
 				// 文件系统缓存不存在，从网络去读(送出下载请求)
-				SimpleDownloadRequest downloadRequest = new SimpleDownloadRequest((String) params[0]);
-				// Passing this as listener routes byte counts to onTaskProgress. The result is
-				// used right away.
-				RequestResult requestResult = RequestManager.getInstance().sendRequest(downloadRequest, this);
-				if (requestResult instanceof ErrorResponse) {
-					String message = "baseResponse : " + ((ErrorResponse)requestResult).getMessage();
-					System.out.println(message);
-					PendingImageRegistry.remove(this.url);
-				} else {
-					DownloadResponse dataResponse = (DownloadResponse) requestResult;
-					byte[] bytes = dataResponse.getBytes();
-					bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					// When the response has a file path, the decoded file replaces the bitmap
-					// built from the bytes.
-					if (dataResponse.getFilePath() != null) {
-						bm = BitmapFactory.decodeFile(dataResponse.getFilePath());
-					}
-					if (bm != null && cachePath != null) {
-						// download() always passes six params, so this branch is skipped there and
-						// JPEG is used.
-						if (params.length == 5 && params[1] != null) {
-							cf = (CompressFormat) params[1];
-						}
-						FileUtil.saveBitmap(bm, cachePath, cf);
-					}
-				}
+				bm = fetchBitmap();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -111,6 +90,36 @@
 			}
 		}
 
+		return bm;
+	}
+
+	/**
+	 * Sends the download request for url, decodes the result once and saves it to the cache path.
+	 * Returns null on an error response.
+	 */
+	private Bitmap fetchBitmap() throws Exception {
+		SimpleDownloadRequest downloadRequest = new SimpleDownloadRequest(this.url);
+		// Passing this as listener routes byte counts to onTaskProgress. The result is
+		// used right away.
+		RequestResult requestResult = RequestManager.getInstance().sendRequest(downloadRequest, this);
+		if (requestResult instanceof ErrorResponse) {
+			String message = "baseResponse : " + ((ErrorResponse)requestResult).getMessage();
+			System.out.println(message);
+			PendingImageRegistry.remove(this.url);
+			return null;
+		}
+		DownloadResponse dataResponse = (DownloadResponse) requestResult;
+		Bitmap bm;
+		// When the response has a file path, the file is decoded; otherwise the bytes are.
+		if (dataResponse.getFilePath() != null) {
+			bm = BitmapFactory.decodeFile(dataResponse.getFilePath());
+		} else {
+			byte[] bytes = dataResponse.getBytes();
+			bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		if (bm != null && cachePath != null) {
+			FileUtil.saveBitmap(bm, cachePath, compressFormat);
+		}
 		return bm;
 	}
 
